The rename and delete tests for the Open popup only look at the popup's list and the alert text. Nothing checks the files on disk after a rename or a refused rename. Nothing confirms that a renamed file still opens with its data. Nothing checks that a delete leaves the other files alone. Nothing checks that non-data files such as a .txt file stay out of the list. A rename that overwrote or lost a file could pass today. The tests should pin down the disk state and the reopened data as well.

The rename-and-delete test writes a.ssl, b.ssl and c.csv and opens the Open popup. It tries a rename onto the prefilled name and one onto b, and expects aRenameFileAlreadyExists both times. Then it renames a.ssl to renamed and c.csv to d, and finally deletes b.ssl through its row's Delete button. Almost every check goes through `listed()`, which reads the text of each FileNameView row. The exceptions are the alert text and one `exists()` call on b.ssl after the delete. So the test proves what the popup shows. It does not prove what happened to the files, which is what a user actually cares about.

That gap matters most for the refused renames. The test takes aRenameFileAlreadyExists from `alertShown()` and moves on. If the app showed the alert but had already moved or overwritten something, nothing would notice. Take rename("a.ssl", "b") as an example. Today the only assertion is that the alert text equals the aRenameFileAlreadyExists string. An app that showed the alert and still moved a.ssl over b.ssl would pass. With the new checks, `onDisk("a.ssl")` must stay true, `onDisk("b.ssl")` must stay true, and a.ssl's length must still equal the length it had when it was written. That app would then fail on the first of those.

The successful renames have the same weakness the other way round. `listed()` containing "renamed.ssl" and not "a.ssl" says the list was refreshed. It does not say the file moved under that name with its bytes intact. I want three checks here. The old name must be gone from the directory, the new name must be there, and the new file's length must equal the length `writeSample` produced. For c.csv to d the test only checks that d.csv appears. It should also check that c.csv leaves both the list and the disk. A rename that copied instead of moving would otherwise pass.

For the delete, the test already checks that b.ssl is gone from the list and the directory. It does not check the collateral. A delete that cleared more than the pressed row, or wiped the directory, would pass. After the delete I will assert that renamed.ssl and d.csv are still listed and still on disk.

The list filter is also unchecked. The first test writes notes.txt with the content "not listed", so the suite clearly assumes a .txt file stays out of the list. But no assertion anywhere says so. The rename test is the natural place for it, because it already shows that a .csv file is offered. I will write notes.txt alongside the other three before opening the popup. Then I assert that the list holds a.ssl, b.ssl and c.csv and does not hold notes.txt. For example, with those four files in the directory, the list must contain the three data names, and `listed().contains("notes.txt")` must be false.

The directory checks repeat `new File(EasysenseStart.activity.getFilesDir(), name).exists()`. That expression appears once today, and spelling it out a dozen more times would bury the intent. So I add a small static `onDisk(String name)` helper next to `alertShown`, in the same style as the other package-visible helpers. I leave the existing b.ssl `exists()` line as it is. It already says what it means, and rewriting it adds nothing.

To compare lengths I need the length of a freshly written sample file. `writeSample` already returns the File, so I keep a.ssl's File and its length in a local. I compare the refused-rename state against `a.length()`, and the renamed file against a new File for renamed.ssl in the same directory. b.ssl stays an ordinary `writeSample` file. If a refused rename had overwritten it, a.ssl would be gone from disk, and `onDisk("a.ssl")` catches that without b needing different content. Keeping the sample content identical also leaves the later delete of b.ssl exactly as it is.

A moved file could keep its length and still not open, for instance if the move left it somewhere the loader does not read. So I also add a separate test, `renamedFileOpensWithTheSameData`. It writes a.ssl, opens the popup and renames the file to moved. The rename must give no alert, which I assert with `assertNull` on what `rename` returns. That needs a new static import of assertNull. `alertShown` returns null unless an AlertUser is still showing, and this test has raised no alert before, so null is the right expectation for a free name.

After a successful rename the rename test keeps calling `listed()` on the Open popup. So the Open popup is probably still the current popup at that point. I close it with `EasysenseStart.popup().dismiss()` and a short run, the way the rename test closes popups between attempts, so that `open("moved.ssl")` brings the Open popup up afresh. This part still has to be checked when the test runs, because it relies on the popup order the rename test implies.

Once moved.ssl is open, the test checks several things. The loaded path must be the moved file's path. The title must be "Cart run", there must be two channels and five Force samples, and the table must have five rows. The comments on `writeSample` fix two values for me. The first Force reading is 1.5 at index 0, and the last Voltage reading is 3.25 at index 4. Asserting both within 0.001 shows the renamed file reads back the readings it was written with.

I considered putting the reopen inside the existing rename test, after renamed.ssl appears. But that test goes on to delete b.ssl from the same Open popup. Opening a file in the middle would close that popup and change the state the later steps rely on. A separate test keeps each flow short and independent. Everything else stays the same, including the helpers' signatures. `write`, `writeSample`, `open` and `HEADERS` keep their behaviour, so the other tests that reuse them are unaffected.

In summary, a test should now pin down four things. A refused rename leaves both files in place. A successful rename moves the file with its contents whole and drops the old name from the list and the directory. A delete removes only its own file. A renamed file opens with its original title, channels and readings. None of the existing assertions is dropped or loosened; each gains company.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +98,11 @@
         // dismissed earlier reads as none.
         return alert instanceof AlertUser && alert.isShowing()
                 ? ((TextView) alert.findViewById(android.R.id.message)).getText().toString() : null;
+    }
+
+    /** Whether a file of that name is in the activity's files directory. */
+    static boolean onDisk(String name) {
+        return new File(EasysenseStart.activity.getFilesDir(), name).exists();
     }
 
     @Test
@@ -163,27 +169,45 @@
     @Test
     public void moveRenamesRefusesATakenNameAndDeleteRemoves() throws Exception {
         EasysenseStart.start();
-        writeSample("a.ssl");
+        File a = writeSample("a.ssl");
+        long sampleLength = a.length();
         writeSample("b.ssl");
         write("c.csv", "Time,Force\n");
+        // Only data files are offered: a .txt file in the same directory must stay out of the list.
+        write("notes.txt", "not listed");
         EasysenseStart.menu(R.id.action_open);
+        assertTrue(listed().containsAll(Arrays.asList("a.ssl", "b.ssl", "c.csv")));
+        assertFalse(listed().contains("notes.txt"));
         // The prefilled name "a" is taken by the file itself
         assertEquals(AlertUser.Alert.aRenameFileAlreadyExists.getString(), rename("a.ssl", null));
+        assertTrue(onDisk("a.ssl"));
+        assertEquals(sampleLength, a.length());
         ShadowDialog.getLatestDialog().dismiss();
         // The alert and then the current popup are closed before the next attempt.
         EasysenseStart.popup().dismiss();
         EasysenseStart.run(300);
         // Renaming a.ssl to b collides with the b.ssl already written.
         assertEquals(AlertUser.Alert.aRenameFileAlreadyExists.getString(), rename("a.ssl", "b"));
+        // A refused rename touches neither file: both are still on disk, a.ssl with its contents.
+        assertTrue(onDisk("a.ssl"));
+        assertTrue(onDisk("b.ssl"));
+        assertEquals(sampleLength, a.length());
         ShadowDialog.getLatestDialog().dismiss();
         EasysenseStart.popup().dismiss();
         EasysenseStart.run(300);
         rename("a.ssl", "renamed");
         assertTrue(listed().contains("renamed.ssl"));
         assertFalse(listed().contains("a.ssl"));
+        // The rename moves the file on disk as well, with its contents whole.
+        assertFalse(onDisk("a.ssl"));
+        assertTrue(onDisk("renamed.ssl"));
+        assertEquals(sampleLength, new File(EasysenseStart.activity.getFilesDir(), "renamed.ssl").length());
         // The extension is kept: c.csv renamed to d becomes d.csv.
         rename("c.csv", "d");
         assertTrue(listed().contains("d.csv"));
+        assertFalse(listed().contains("c.csv"));
+        assertTrue(onDisk("d.csv"));
+        assertFalse(onDisk("c.csv"));
 
         // The long press inside row shows the Delete button; deleting must remove the file from
         // the list and from disk.
@@ -191,6 +215,10 @@
         EasysenseStart.run(300);
         assertFalse(listed().contains("b.ssl"));
         assertFalse(new File(EasysenseStart.activity.getFilesDir(), "b.ssl").exists());
+        // Delete takes only the pressed row's file; the others stay listed and on disk.
+        assertTrue(listed().containsAll(Arrays.asList("renamed.ssl", "d.csv")));
+        assertTrue(onDisk("renamed.ssl"));
+        assertTrue(onDisk("d.csv"));
     }
 
     /** A long press on a file's row, which shows its Delete and Move buttons. */
@@ -213,6 +241,28 @@
         AppDriver.button("Rename");
         EasysenseStart.run(500);
         return alertShown();
+    }
+
+    @Test
+    public void renamedFileOpensWithTheSameData() throws Exception {
+        EasysenseStart.start();
+        writeSample("a.ssl");
+        EasysenseStart.menu(R.id.action_open);
+        // A free name gives no alert.
+        assertNull(rename("a.ssl", "moved"));
+        // Closes the Open popup so open can bring it up afresh.
+        EasysenseStart.popup().dismiss();
+        EasysenseStart.run(300);
+        open("moved.ssl");
+        File moved = new File(EasysenseStart.activity.getFilesDir(), "moved.ssl");
+        assertEquals(moved.getPath(), Interface.getLoadedFilePath());
+        assertEquals("Cart run", Interface.getTitle());
+        assertEquals(2, Interface.getNumberOfChannels());
+        assertEquals(5, Interface.getChannel(0).getNoOfSamples());
+        // Force index 0 is the first AD line, 1.5; Voltage index 4 is the last one, 3.25.
+        assertEquals(1.5f, Interface.getChannel(0).getSample(0), 0.001f);
+        assertEquals(3.25f, Interface.getChannel(1).getSample(4), 0.001f);
+        assertEquals(5, ((ListView) EasysenseStart.activity.findViewById(R.id.mylist)).getAdapter().getCount());
     }
 
     @Test
